Pointing at a link in the editor box is too generous. The hand cursor shows, and a click opens the link, when the pointer is over the character just before or just after a link. The same happens when it is in the empty space past the end of a line that ends with a link. Only a pointer that is actually over one of the link's characters should count as being on the link. Stray clicks beside a link should not launch it. Keyboard activation at the caret, which may sit right after a link, should keep working as it does today.

Today `getTokenAtPoint` turns the pointer position into a document offset with `viewToModel` and passes that offset to `getTokenAtOffset`. The comment above it already admits the weakness. `viewToModel` does not name the character under the pointer. It names the nearest boundary between characters, so the offset it returns is a caret position, not a character.

`getTokenAtOffset` is built for caret positions. Its match is inclusive at both ends: a token at 10 with length 5 matches offsets 10 through 15. For a caret that is right, because a caret at 15 sits directly after the link, and the key-activated handler relies on that when it looks up the token at `getCaretPosition()`. For a pointer it is wrong on both sides of the link.

Take a token at key 10 with length 5, so characters 10 to 14 are the link. If the pointer is over the right half of character 9, the nearest boundary is 10. `getTokenAtOffset(10)` then returns the token, and the cursor and click treat a plain character as part of the link. If the pointer is over the left half of character 15, the boundary is 15, which is still inside the inclusive range, so the same thing happens after the link. When the link ends a line and the pointer is anywhere in the blank area to its right, `viewToModel` clamps to the line end, 15, and again the link matches.

The fix belongs in the pointer path only. Changing the inclusive end in `getTokenAtOffset` would break caret activation right after a link, and that is the one behaviour the task wants kept. So I leave `getTokenAtOffset` and its contract alone. I add a second lookup that treats its argument as a character offset and uses a half-open range: start inclusive, end exclusive. It walks the tokens exactly as `getTokenAtOffset` does, starting at `tokens.getIndex(charOffset) - 1` and going down. It stops once a token ends at or before the character, which matches the key-order assumption already written into the existing loop. I mirror that walk instead of guessing at `getIndex` semantics, so both lookups see the same candidate tokens.

The other half is finding the character under the pointer. The boundary from `viewToModel` has one character on each side, `boundary - 1` and `boundary`, and the pointer can only be over one of those. For each candidate I ask the text UI where the character is drawn. `modelToView` at the character's offset with `Position.Bias.Forward` gives its left edge and row. `modelToView` at the next offset with `Position.Bias.Backward` gives its right edge.

The backward bias matters for wrapped lines. With a plain `modelToView(offset + 1)`, the last character on a wrapped row would report the start of the next row as its right edge. With the backward bias, the view lookup steps back to the view holding the character, so the edge stays on the same row.

A candidate counts only if the point lies horizontally between the two edges (left inclusive, right exclusive) and vertically within the left-edge rectangle's height. If neither candidate holds the point, the pointer is over no character and `getTokenAtPoint` returns null.

I considered asking the UI's `viewToModel` for a position bias and taking the character from that. The stock glyph painter for plain text always reports a forward bias and rounds to the nearest boundary, so the bias carries no information here. Measuring the character's drawn bounds is the approach that actually answers the question.

Edge cases. `viewToModel` can return -1 before layout; both candidates are then negative and skipped. The candidate equal to the document length has no character and is skipped by the `charOffset < length` check. `modelToView` can return null when the component has no size, which I treat as "not over a character". A `BadLocationException` is logged through `LOGGER.warning` and treated the same way, matching how `clickOn` already handles that exception. Right-to-left runs, where the right edge would be left of the left edge, simply never match. That is conservative, and no worse than refusing a click.

With the new lines, the pointer over the right half of character 9 finds that character 9's bounds contain it. The character lookup then sees that 9 is below the token's start of 10 and returns null. Over the left half of character 15, the character is 15, which is not below the token's end of 15, so it returns null as well. In the blank space past a line-ending link, the boundary is 15. Character 14's right edge lies left of the pointer, and character 15 is either past the document length or a newline drawn elsewhere, so nothing matches. Over characters 10 through 14 themselves, the point falls in their bounds and the half-open check returns the token, as before.

Beyond the new helper methods, the file needs imports for `Rectangle`, `JTextComponent`, `Position` and `TextUI`. I hold the text pane in a `JTextComponent` local, which it must be since `viewToModel` and `getStyledDocument` are already called on it. The comment in `getTokenAtOffset` about inclusive ends should also say that this suits a caret and that pointer lookups go through the character-based search. Otherwise the next reader may "fix" the inclusive end and break caret activation. `getTokenAtPoint` keeps its name and signature. The caret lookup, `clickOn` and `setLinkClickHandler` behave as before; the only thing callers notice is that hover and click near, but not on, a link no longer find a token.

A test should lay out a text pane with a link token and drive `getTokenAtPoint` with points computed from `modelToView`. It should check the right half of the character just before the link, the left half of the character just after it, and a point well past the end of a line ending in the link; all three must yield null. The first and last link characters must still yield the token. `getTokenAtOffset` at the offset just past the link must still return the token, which pins down the caret behaviour.

@@ -6,9 +6,13 @@
 import com.solsalix.lib.dociterator.Token;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.logging.Logger;
 
+import javax.swing.plaf.TextUI;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
+import javax.swing.text.Position;
 
 /**
  * Listens to the document in its EditorBox component, and formats certain
@@ -46,10 +50,65 @@
 	}
 	
 	protected Token getTokenAtPoint(Point point) {
-		// viewToModel returns the nearest model position, so a point near a link but outside its
-		// text may still map onto it.
-		return getTokenAtOffset(editorBox.getControls(
-			).getTextPane().viewToModel(point));
+		// viewToModel returns the nearest boundary between characters, not the character under
+		// the point, so the character is worked out from its drawn bounds instead.
+		int charOffset = getCharacterOffsetAtPoint(point);
+		
+		if (charOffset < 0) {
+			return null;
+		}
+		
+		return getTokenAtCharacter(charOffset);
+	}
+	
+	/**
+	 * Finds the character drawn under point.
+	 * 
+	 * @param point view coordinates in the text pane
+	 * @return		the document offset of the character whose bounds contain
+	 * 				point; -1 if point lies over no character
+	 */
+	private int getCharacterOffsetAtPoint(Point point) {
+		JTextComponent textPane = editorBox.getControls().getTextPane();
+		int boundary = textPane.viewToModel(point);
+		int length = textPane.getDocument().getLength();
+		
+		// The nearest boundary has a character on each side; the point may lie over either.
+		for (int charOffset = boundary - 1; charOffset <= boundary; charOffset++) {
+			if (charOffset >= 0 && charOffset < length
+				&& isPointOverCharacter(textPane, charOffset, point))
+			{
+				return charOffset;
+			}
+		}
+		
+		return -1;
+	}
+	
+	private boolean isPointOverCharacter(JTextComponent textPane,
+										 int charOffset,
+										 Point point)
+	{
+		TextUI ui = textPane.getUI();
+		
+		try {
+			// A backward bias keeps the right edge on the character's own row when the line wraps.
+			Rectangle leftEdge = ui.modelToView(
+				textPane, charOffset, Position.Bias.Forward);
+			Rectangle rightEdge = ui.modelToView(
+				textPane, charOffset + 1, Position.Bias.Backward);
+			
+			if (leftEdge == null || rightEdge == null) {
+				return false;
+			}
+			
+			return point.x >= leftEdge.x && point.x < rightEdge.x
+				&& point.y >= leftEdge.y && point.y < leftEdge.y + leftEdge.height;
+		}
+		catch (BadLocationException ex) {
+			LOGGER.warning(ex.toString());
+			return false;
+		}
 	}
 	
 	/**
@@ -73,11 +132,44 @@
 			tokenStart = token.getKey();
 			tokenEnd = tokenStart + token.getRange().getLength();
 			
-			// Both ends are inclusive: a token at 10 with length 5 matches offsets 10 through 15.
+			// Both ends are inclusive: a token at 10 with length 5 matches offsets 10 through 15,
+			// which suits a caret sitting just after a link. Pointer lookups go through
+			// getTokenAtCharacter instead.
 			if (offset >= tokenStart && offset <= tokenEnd) {
 				return token;
 			}
 			else if (offset > tokenEnd) {
+				break;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Searches the tokens like getTokenAtOffset, but treats charOffset as a
+	 * character rather than a caret position.
+	 * 
+	 * @param charOffset document offset of a character
+	 * @return			 the token whose text includes that character, at or
+	 * 					 after its key-offset and before its key-offset + length;
+	 * 					 null if there is none
+	 */
+	private Token getTokenAtCharacter(int charOffset) {
+		Token token;
+		int tokenStart;
+		int tokenEnd;
+		
+		for (int i = tokens.getIndex(charOffset) - 1; i >= 0; i--) {
+			token = tokens.get(i);
+			tokenStart = token.getKey();
+			tokenEnd = tokenStart + token.getRange().getLength();
+			
+			// The end is exclusive: a token at 10 with length 5 covers characters 10 through 14.
+			if (charOffset >= tokenStart && charOffset < tokenEnd) {
+				return token;
+			}
+			else if (charOffset >= tokenEnd) {
 				break;
 			}
 		}
